The change-password screen keeps a separate "hidden" flag for each of its three password fields and assumes that every field starts masked. It then keeps three copied toggle methods in step with those flags. If a field's real masking ever differs from its flag, the eye icon shows the wrong state and the first tap seems to do nothing. Any fix also has to be made three times.

Each eye icon should always reflect whether its field is actually masked. Every tap should switch that real state. All three fields should share one behaviour, so they cannot drift apart.

Today the activity holds three booleans, isOldHidden, isNewHidden and isConfirmHidden, all initialised to true. The comment on them says they match the masked fields and the eye_gone icons that init sets. init writes eye_gone into each icon without looking at the fields, and at that point the fields are not even bound yet. Each of toggleOldPwdVisibility, toggleNewPwdVisibility and toggleConfirmPwdVisibility reads its own flag and picks a transformation method and an icon from it. It then flips the flag, invalidates the field and moves the cursor to the end.

The weakness is that the flag is a second copy of a fact the EditText already holds. Whether the text is masked is decided by the field's transformation method. The flag is only a guess about that method. The guess is right only as long as the layout really starts every field with a password transformation, which is probably the case through a password input type. The guess also relies on nothing else ever changing the transformation. The header comment shows the burden this creates: it warns that each flag must stay in step with its icon.

The duplication makes this worse. The three toggle methods are identical apart from the field, the icon and the flag they use. A change to one of them has to be copied by hand into the other two. A slip in copying would leave one field behaving differently, with nothing to flag it.

I want to remove the flags entirely and treat the field itself as the source of truth. A field counts as masked while getTransformationMethod() returns a PasswordTransformationMethod. A password input type installs exactly that method, and the toggle's own "mask again" branch installs it too. The "reveal" branch installs HideReturnsTransformationMethod, which is not a subclass of PasswordTransformationMethod, so the check separates the two states cleanly. Both classes are already imported.

The code suggests another option: keep the booleans and only merge the three methods into one that takes the field, the icon and the flag. Java cannot flip a caller's boolean through a parameter, though. Each call site would have to assign a returned value back to its flag, which keeps the drift problem exactly where it is. Moving the flags into a small holder object per field would remove the duplication but still leave two sources of truth. Reading the field removes the problem instead of moving it around.

The rework therefore has one shared toggle that takes an EditText and its ImageView. It reads whether the field is masked, sets the opposite state, and redraws the icon from the new real state. It keeps the existing postInvalidate call and the cursor-to-end step, including the Spannable guard and its comment. The mask and unmask step becomes its own small method, with the original Chinese comments kept on the two branches. Another small method draws the icon: eye_gone while the field is masked and eye_visible otherwise. Keeping the icon logic in one place means init and the toggle can never disagree about which drawable means what.

init has to change along with this. At present it binds and decorates the icons before it binds the EditTexts. To draw each icon from its field, the fields must be bound first. I move the three findViewById calls for oldPwd, newPwd and confirm_et_password above the icon blocks. Each hard-coded setImageResource(R.mipmap.eye_gone) becomes a call that derives the icon from the matching field. The click listeners are still registered in init as before. The confirm button's binding is unchanged.

onClick keeps its four cases and their ids. Each eye case now calls the shared toggle with its own pair: confirm_et_password with confirm_hidden_password, newPwd with new_show_hidden_password, and oldPwd with show_hidden_password. This pairing is the only thing that used to differ between the three methods. Getting it wrong here would make one icon switch another field, so it deserves the closest check.

Two comments become false and have to be corrected. The comment above the field declarations describes the flags, and the flags no longer exist. It now says that masking is read from the field. The class header says each hidden flag tracks one field's masking and must stay in step with its icon. It now says that the field's transformation method records the state and that the icon is always redrawn from it. The rest of the header stays as it is, including the part about init running before any click.

Take a field that starts masked, which is probably every field in the real layout. Today the icon starts as eye_gone. The first tap sees isOldHidden true, shows the text with HideReturnsTransformationMethod, sets eye_visible and leaves the flag false. The second tap masks the field again with eye_gone. Under the new code, init reads a PasswordTransformationMethod and draws eye_gone. The first tap finds the field masked, reveals it and draws eye_visible, and the second tap masks it and draws eye_gone. The behaviour is the same in the normal case.

Now take a field that starts plain, for example after a layout tweak that drops its password input type. Today the icon still starts as eye_gone, which is wrong. The first tap sees the flag true and applies HideReturnsTransformationMethod to text that was already plain, so the text does not change while the icon flips to eye_visible. Only the second tap masks anything. Under the new code, init finds no PasswordTransformationMethod and draws eye_visible from the start. The first tap then masks the text and draws eye_gone, so the icon never lies and no tap is wasted.

The edge cases are modest. A null transformation method fails the instanceof check and counts as plain, which is correct for a field that is not masked. Every toggle puts the cursor at the end of the text, whatever its length, as it does today; with empty text that is position 0. Toggling one field touches only that field and its icon, because the shared method receives exactly one pair. Validation in checkEditTextContent and the request to service.changePass do not depend on masking, so they stay as they are. Nothing outside the activity is affected either. The two UserFragment classes only start this activity with a plain Intent and never reach these private members.

A test, probably a Robolectric or instrumented one, should check several things. Right after the activity starts, each icon shows eye_gone for a masked field. One tap on an eye gives a HideReturnsTransformationMethod and eye_visible, and a second tap restores PasswordTransformationMethod and eye_gone. Tapping one eye leaves the other two fields and icons untouched, and after each toggle the selection sits at the end of the text. The test should also set a field's transformation directly before tapping and check that the toggle follows the field's real state rather than any remembered one.

@@ -4,8 +4,8 @@
  * views and click listeners, so it must run before any click arrives. On confirm,
  * checkEditTextContent checks the inputs in a fixed order. Only when every check passes does it
  * send MD5 hashes of the current and new passwords through the inherited service, closing the
- * screen on a result of 0. Each hidden flag tracks one field's masking and must stay in step with
- * that field's icon.
+ * screen on a result of 0. Each field's own transformation method records whether it is masked,
+ * and the icon beside it is always redrawn from that state.
  */
 package com.brinetra.yiyi.modules.myinfor;
 
@@ -37,10 +37,9 @@
     private EditText confirm_et_password, newPwd, oldPwd;
     private Button amend_pass_affirm;
     /**
-     * Each flag starts true, matching the masked fields and the eye_gone icons set in init. Each
-     * toggle method flips only its own flag.
-     */
-    private boolean isOldHidden = true, isNewHidden = true, isConfirmHidden = true;
+     * Each eye icon sits beside one password field. Whether a field is masked is read from the
+     * field itself, so there is no separate flag that could drift from what the field shows.
+     */
     private ImageView confirm_hidden_password, new_show_hidden_password, show_hidden_password;
 
 
@@ -56,23 +55,23 @@
 
     private void init() {
 
-        show_hidden_password = (ImageView) findViewById(R.id.show_hidden_password);
-        show_hidden_password.setOnClickListener(this);
-        show_hidden_password.setImageResource(R.mipmap.eye_gone);
-
-        new_show_hidden_password = (ImageView) findViewById(R.id.new_show_hidden_password);
-        new_show_hidden_password.setOnClickListener(this);
-        new_show_hidden_password.setImageResource(R.mipmap.eye_gone);
-
-        confirm_hidden_password = (ImageView) findViewById(R.id.confirm_hidden_password);
-        confirm_hidden_password.setOnClickListener(this);
-        confirm_hidden_password.setImageResource(R.mipmap.eye_gone);
-
-
         oldPwd = (EditText) findViewById(R.id.amend_et_password);
         newPwd = (EditText) findViewById(R.id.new_et_password);
         confirm_et_password = (EditText) findViewById(R.id.confirm_et_password);
 
+        // The fields are bound first so that each icon is drawn from its field's real state.
+        show_hidden_password = (ImageView) findViewById(R.id.show_hidden_password);
+        show_hidden_password.setOnClickListener(this);
+        updateVisibilityIcon(oldPwd, show_hidden_password);
+
+        new_show_hidden_password = (ImageView) findViewById(R.id.new_show_hidden_password);
+        new_show_hidden_password.setOnClickListener(this);
+        updateVisibilityIcon(newPwd, new_show_hidden_password);
+
+        confirm_hidden_password = (ImageView) findViewById(R.id.confirm_hidden_password);
+        confirm_hidden_password.setOnClickListener(this);
+        updateVisibilityIcon(confirm_et_password, confirm_hidden_password);
+
         amend_pass_affirm = (Button) findViewById(R.id.amend_pass_affirm);
         amend_pass_affirm.setOnClickListener(this);
 
@@ -93,14 +92,14 @@
                 checkEditTextContent();
                 break;
             case R.id.confirm_hidden_password:
-                toggleConfirmPwdVisibility();
+                togglePwdVisibility(confirm_et_password, confirm_hidden_password);
                 break;
 
             case R.id.new_show_hidden_password:
-                toggleNewPwdVisibility();
+                togglePwdVisibility(newPwd, new_show_hidden_password);
                 break;
             case R.id.show_hidden_password:
-                toggleOldPwdVisibility();
+                togglePwdVisibility(oldPwd, show_hidden_password);
                 break;
             default:
                 break;
@@ -162,26 +161,17 @@
 
     /**
      * 设置密码可见与不可见的相互转换
-     */
-    private void toggleOldPwdVisibility() {
-        // The flag is read before it flips: true means the field is currently masked, so it is
-        // switched to plain display and the eye_visible icon.
-        if (isOldHidden) {
-            //设置EditText文本为可见的
-            show_hidden_password.setImageResource(R.mipmap.eye_visible);
-            oldPwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            //设置EditText文本为隐藏的
-            show_hidden_password.setImageResource(R.mipmap.eye_gone);
-            oldPwd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-        // Flipped after the branch so the next tap takes the other path.
-        isOldHidden = !isOldHidden;
-        oldPwd.postInvalidate();
+     * <p/>
+     * Shared by all three fields. The current masking is read from the field itself: a masked
+     * field is switched to plain display with the eye_visible icon, and any other field is masked
+     * again with the eye_gone icon.
+     */
+    private void togglePwdVisibility(EditText field, ImageView icon) {
+        setPwdMasked(field, !isPwdMasked(field));
+        updateVisibilityIcon(field, icon);
+        field.postInvalidate();
         //切换后将EditText光标置于末尾
-        CharSequence charSequence = oldPwd.getText();
+        CharSequence charSequence = field.getText();
         // getText of an EditText is normally Editable and hence Spannable. The check only guards
         // the cast before moving the cursor to the end, so typing continues after the last
         // character.
@@ -192,55 +182,29 @@
     }
 
     /**
-     * 设置密码可见与不可见的相互转换
-     */
-    private void toggleNewPwdVisibility() {
-        // Same scheme as toggleOldPwdVisibility, applied to the new-password field, its icon and
-        // isNewHidden.
-        if (isNewHidden) {
-            //设置EditText文本为可见的
-            new_show_hidden_password.setImageResource(R.mipmap.eye_visible);
-            newPwd.setTransformationMethod(HideReturnsTransformationMethod
+     * A field counts as masked while its transformation method is a PasswordTransformationMethod,
+     * which a password input type installs. A null or any other method counts as plain.
+     */
+    private boolean isPwdMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void setPwdMasked(EditText field, boolean masked) {
+        if (masked) {
+            //设置EditText文本为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
         } else {
-            //设置EditText文本为隐藏的
-            new_show_hidden_password.setImageResource(R.mipmap.eye_gone);
-            newPwd.setTransformationMethod(PasswordTransformationMethod
+            //设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         }
-        isNewHidden = !isNewHidden;
-        newPwd.postInvalidate();
-        //切换后将EditText光标置于末尾
-        CharSequence charSequence = newPwd.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
-    }
-
-    /**
-     * 设置密码可见与不可见的相互转换
-     */
-    private void toggleConfirmPwdVisibility() {
-        // Same scheme again, for the confirm field, its icon and isConfirmHidden.
-        if (isConfirmHidden) {
-            //设置EditText文本为可见的
-            confirm_hidden_password.setImageResource(R.mipmap.eye_visible);
-            confirm_et_password.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            //设置EditText文本为隐藏的
-            confirm_hidden_password.setImageResource(R.mipmap.eye_gone);
-            confirm_et_password.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-        isConfirmHidden = !isConfirmHidden;
-        confirm_et_password.postInvalidate();
-        //切换后将EditText光标置于末尾
-        CharSequence charSequence = confirm_et_password.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+    }
+
+    /**
+     * Draws the icon from the field's current state: eye_gone while masked, eye_visible otherwise.
+     */
+    private void updateVisibilityIcon(EditText field, ImageView icon) {
+        icon.setImageResource(isPwdMasked(field) ? R.mipmap.eye_gone : R.mipmap.eye_visible);
     }
 }
